Processing type activations can only be looked up as "the latest one" or "all of them" for a run. Nothing answers which activation covered a given moment, or which ones overlapped a time window. So a record made earlier in a run cannot be matched to the processing type that was active then. A caller has to load every activation and filter it by hand, or wrongly takes the latest one. We need DAO lookups by time, for a whole run and for a single processing type. Both bounds should be inclusive.

Today the activation lookups come in two shapes. The `getLastProcessingtypeActivation` overloads filter by `processing_id`, and optionally by `processingtype_id`. They ask `selectHighest` for the row ranked by `activelast`. The `getProcessingtypeActivations` overloads use the same filters and hand `activefrom` to `select`, so they return every matching row. No time enters any where clause. The only questions the DAO answers about activations are "which activation was touched most recently" and "give me all of them".

This matters because the program records times against runs. The timerecord side already asks for `getLastProcessingtypeActivation(spId)`. That is right for a record made now. It is wrong for one that belongs to an earlier moment of the run. Take a run with activation A from 100 to 200 and activation B from 300 to 400. A lookup for a record stamped 150 gets B under the present lines, because B has the higher `activelast`. The alternative is to pull the full list and scan it in Java. Every caller would then repeat the same comparison, and the database would ship rows the caller immediately discards.

I want two kinds of query. A point lookup returns the activation that covered a moment. A window lookup returns all activations that overlapped an interval. Each comes as an overload with and without the processing type, mirroring the existing pairs. The point lookup follows the pattern of the `getLast` methods: a where clause with placeholders, string arguments, and `selectHighest`. The window lookup follows the list methods and calls `select` with `activefrom` as the ordering column, so results come back in the same order the existing lists use.

For the point lookup the condition is `activefrom <= ? AND activelast >= ?`, with the moment bound twice. Should several activations overlap that moment, I rank by `activefrom`. The helper then presumably returns the one that started last, which is the one that most recently took over. Ranking by `activelast` would work too, but the activation that became active most recently is the one that governs a moment. For the window the overlap test is `activefrom <= to AND activelast >= from`. Both bounds are inclusive, so an activation that ends exactly where the window starts still counts.

With the example above, the point lookup at 150 matches A and returns it. At 200 it still matches A, because the bound is inclusive. At 250 nothing matches, and `selectHighest` probably returns null, as it likely does today when `getLastActiveSimpleProcessing` finds no running row. A window from 180 to 320 returns A then B, ordered by `activefrom`. A window from 201 to 299 returns an empty list.

I name the window methods `getProcessingtypeActivationsBetween` rather than overloading `getProcessingtypeActivations` again. A `(long, long, long)` overload would sit next to the existing `(long, long)` one whose second argument is a processing type id. Mixing an id and a timestamp in positional longs of the same method name invites silent mistakes. The point methods get their own name, `getProcessingtypeActivationAt`, for the same reason. Its three-argument form takes the processing type before the time, in the same order as the existing pair.

The arguments are bound as text, as everywhere else in this class. Comparing an integer column against a bound parameter makes SQLite apply numeric affinity to the parameter. The existing `start > ?` with "0" already depends on this, so `"" + time` compares numerically. The same holds for `"" + from` and `"" + to`. Note the argument order in the window clause: `to` binds to the `activefrom` placeholder and `from` to the `activelast` one. That is easy to get backwards, and a test must pin it down.

Edge cases. The results are only as good as `activelast`, which is probably advanced by the repository's `update` calls while an activation runs. An activation that has not yet been updated past a moment will not be found for it. That is the correct reading of the data, not something this layer should paper over. An inverted window, with `from` greater than `to`, is not rejected. It matches only activations spanning the whole gap between the two values. I leave the arguments as callers pass them, in line with the rest of the class. Nothing existing changes: the current overloads, their where clauses and their ranking columns stay as they are, so every present caller gets the same results. The header comment gains a sentence describing the time lookups, and the existing description there stays true.

Tests should cover several cases against a run holding A (100–200) and B (300–400), plus a second processing type. The moment 150 must give A, and 200 must give A through the inclusive bound. The moments 250 and 50 must give null. The window 180–320 must give A then B in that order, and 201–299 an empty list. The typed overloads must return nothing for the other processing type's id. Overlapping activations need a case where the later `activefrom` wins. A case with `from` and `to` swapped in the call should confirm that the bindings are not mixed up.

@@ -2,7 +2,9 @@
  * Reads and writes processing runs and the activations of their processing types, building SQL
  * where clauses with placeholders and passing them to the shared helper with string arguments.
  * Inserts take the helper's next positive id. Lookups for the latest row hand a ranking column to
- * selectHighest, while the list lookups hand activefrom to select.
+ * selectHighest, while the list lookups hand activefrom to select. Time lookups find the
+ * activations that covered a moment or overlapped a window, both bounds inclusive, so that rows can
+ * be matched to the processing type that was active when they were recorded.
  */
 package com.tormetra.base.dao;
 
@@ -52,6 +54,15 @@
         return pta;
     }
 
+    public ProcessingtypeActivation getProcessingtypeActivationAt(long simpleProcessingId, long time){
+        // An activation covers a moment when it became active at or before it and was last active
+        // at or after it; if several cover it, the helper picks one by activefrom.
+        String wc = "processing_id = ? AND activefrom <= ? AND activelast >= ?";
+        String[] wa = new String[]{"" + simpleProcessingId, "" + time, "" + time};
+        ProcessingtypeActivation pta = getSqlHelper().selectHighest(ProcessingtypeActivation.class, "activefrom", wc, wa);
+        return pta;
+    }
+
     public ProcessingtypeActivation getLastProcessingtypeActivation(long simpleProcessingId, long processingtypeId){
         // Narrows the activelast lookup to one processing type within the run, so both ids must
         // match.
@@ -61,12 +72,31 @@
         return pta;
     }
 
+    public ProcessingtypeActivation getProcessingtypeActivationAt(long simpleProcessingId, long processingtypeId, long time){
+        String wc = "processing_id = ? AND processingtype_id = ? AND activefrom <= ? AND activelast >= ?";
+        String[] wa = new String[]{"" + simpleProcessingId, "" + processingtypeId, "" + time, "" + time};
+        ProcessingtypeActivation pta = getSqlHelper().selectHighest(ProcessingtypeActivation.class, "activefrom", wc, wa);
+        return pta;
+    }
+
     public List<ProcessingtypeActivation> getProcessingtypeActivations(long simpleProcessingId){
         WiSQLiteOpenHelper sqlHelper = getSqlHelper();
         List<ProcessingtypeActivation> ptas = sqlHelper.select(
                 ProcessingtypeActivation.class,
                 "processing_id = ?",
                 new String[]{"" + simpleProcessingId},
+                "activefrom");
+        return ptas;
+    }
+
+    public List<ProcessingtypeActivation> getProcessingtypeActivationsBetween(long simpleProcessingId, long from, long to){
+        // An activation overlaps the window when it became active no later than to and was last
+        // active no earlier than from.
+        WiSQLiteOpenHelper sqlHelper = getSqlHelper();
+        List<ProcessingtypeActivation> ptas = sqlHelper.select(
+                ProcessingtypeActivation.class,
+                "processing_id = ? AND activefrom <= ? AND activelast >= ?",
+                new String[]{"" + simpleProcessingId, "" + to, "" + from},
                 "activefrom");
         return ptas;
     }
@@ -81,4 +111,14 @@
         return ptas;
     }
 
+    public List<ProcessingtypeActivation> getProcessingtypeActivationsBetween(long simpleProcessingId, long processingtypeId, long from, long to){
+        WiSQLiteOpenHelper sqlHelper = getSqlHelper();
+        List<ProcessingtypeActivation> ptas = sqlHelper.select(
+                ProcessingtypeActivation.class,
+                "processing_id = ? AND processingtype_id = ? AND activefrom <= ? AND activelast >= ?",
+                new String[]{"" + simpleProcessingId, "" + processingtypeId, "" + to, "" + from},
+                "activefrom");
+        return ptas;
+    }
+
 }
